The bottom tab bar is created lazily, and some requests made before it exists are silently lost. If a caller asks for the bar to be hidden from accessibility services too early, nothing happens, and the bar is still reachable by a screen reader once it appears. The free-listen marker has the same gap when the bar cannot be created at the moment of the call. Such a request should take effect as soon as the bar is created, with the latest one winning. An accessibility request must still not create the bar, and calls made once it exists should behave as they do today.

The tab bar lives behind a ViewStub and only comes into being when something calls inflate(). Two public setters sit on top of that lazy view, and both take a request about how the bar should look or behave. A caller has no particular reason to know whether the bar is already there, so a request should mean the same thing before and after creation. Today it does not.

The clearer case is setImportantForAccessibility. It copies mRootView into a local, and if that is null it returns. The argument is not kept anywhere, so the request is gone. The Javadoc even says that before the bar exists this does nothing. That is harmless only if the caller repeats the request later, and nothing in the method's signature or return value tells the caller that it has to.

Take setImportantForAccessibility(false) on a manager whose bar is not inflated yet. Under the present lines the call returns at the null check. When a getter later inflates the bar, the root keeps whatever importance its layout gives it, which is probably the platform's automatic mode, so a screen reader can walk into a bar that the caller meant to hide. With the request remembered, the inflate() call that creates the bar puts IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on the root before it returns, and the getter hands out its view from a bar that is already hidden from those services.

The marker setter has a narrower version of the same fault. setFreeListenerMakeViewVisibility does call inflate() when one of its three views is null, so usually the bar exists by the time the visibility is decided. But inflate() can come back with nothing: if the stub is not found, mRootView stays null and the method leaves early. Then mTvFreeListenerMake is still null, the block guarded by that check is skipped, and isNeedShow is dropped. This probably happens only when the activity's content is not in place yet, but a later inflate() that does find the stub has no idea the marker was ever asked for.

For that second case, consider setFreeListenerMakeViewVisibility(true) while the stub cannot be found, followed by a getter call once it can. At present the marker ends up with its layout default, whatever that is. With the request kept, the later inflate() runs the usual decision: if the VIP title and the find-tab text are both GONE or INVISIBLE at that point, the marker becomes VISIBLE, and if the VIP title is VISIBLE it is set to GONE, exactly as the Javadoc example describes.

The most direct alternative for accessibility is to make that setter inflate, as the marker setter does. I don't want that. The bar is deliberately lazy, the method is documented as not inflating, and forcing the view tree into existence just to mark it hidden is the wrong trade. Asking callers to repeat their request after inflation is no better, because any getter can trigger the inflation and there is no signal to hook on to. Remembering the request inside the manager keeps the knowledge where the lazy creation happens.

I hold each request in a nullable Boolean instead of a plain boolean with a default. Null has to mean that nobody asked. If I defaulted the accessibility value to true and always applied it, every freshly created bar would get IMPORTANT_FOR_ACCESSIBILITY_YES even when no caller had touched it, which would override the layout's own setting. The same goes for the marker: a default of false would force it to GONE on creation. With null as the starting state, a bar that nobody configured early comes out as it does now.

Applying the kept requests belongs at the very end of inflate(), after the VIP dot's container has had its visibility set. The marker decision reads mTvRedVipTitle and mTvRedDotFind, so those fields must be assigned first. By then mRootView is non-null, so I can call the public setters themselves: they take their direct path and do not come back into inflate(). That leaves one copy of the visibility rule and one copy of the accessibility mapping, with no second version to drift away from them.

In the marker setter I switch the test from the three child views to mRootView. That is equivalent for inflation, because once the root exists a further inflate() returns at once, as the class comment says, so a missing child never gained anything from the extra call. When the root is null I store the request, call inflate() and return. If the bar is created, inflate() has already applied the value; if not, the value waits. From the outside, a first call that succeeds in creating the bar still leaves the marker decided when the method returns.

Repeated early calls need a rule, and the last one should win, just as it would on a real view. Overwriting the field gives that: false followed by true before creation results in IMPORTANT_FOR_ACCESSIBILITY_YES. An early true is therefore no longer dropped either, and the root gets an explicit YES where it used to keep its layout value. That is what the same call already does on an existing bar, so it is consistent. I clear each field once it is applied so no stale request lingers.

Three comments become inaccurate and need to follow the behaviour. The accessibility Javadoc can no longer say the early call does nothing, the marker Javadoc should say when the decision is made if the bar is late, and the note in inflate() about every field staying null is only true of the view fields. The class comment also deserves a sentence, since it is where the lazy contract is explained.

A test should pin down a few things. An early setImportantForAccessibility(false) must not inflate the stub, and the bar must carry the hide-descendants mode after a getter creates it. Two opposite early calls must leave the later value. A marker request made while the stub is missing must be honoured when the stub turns up, including the case where a visible VIP title keeps the marker GONE. Finally, a bar created with no early request must keep the importance its layout gave it.

@@ -4,7 +4,8 @@
  * tab's red-dot container, and sets the play-bar placeholder and VIP dot visibility from A/B
  * flags. Each getter calls inflate() while its own field is still null, so callers can ask for
  * views in any order. Once the root exists, later inflate() calls return at once, so a child
- * missing from the layout stays null for good.
+ * missing from the layout stays null for good. What the two setters are asked for while there is
+ * no bar yet is kept, and applied by the inflate() call that creates the bar.
  */
 package com.ximalaya.ting.android.host.manager.activity;
 
@@ -49,6 +50,11 @@
 
     private SparseArray<View> mRedDotViewMap;
 
+    // Requests made while there is no bar to apply them to; null means that nobody asked, so the
+    // layout's own value is left alone.
+    private Boolean mPendingFreeListenerMakeShow;
+    private Boolean mPendingImportantForAccessibility;
+
     /**
      * Keeps only the activity; no view is looked up until inflate() or one of the getters runs.
      */
@@ -77,7 +83,8 @@
         if (viewStub != null) {
             mRootView = viewStub.inflate();
         }
-        // With no stub and nothing inflated, every field stays null and the getters return null.
+        // With no stub and nothing inflated, every view field stays null and the getters return
+        // null; pending requests wait for a later call that does find the stub.
         if (mRootView == null) {
             return;
         }
@@ -119,6 +126,23 @@
         // design is off.
         mFlRedDotVip.setVisibility(mUseNewTab ? View.VISIBLE : View.INVISIBLE);
 
+        // Last, because the marker's visibility depends on other views looked up above.
+        applyPendingRequests();
+    }
+
+    /**
+     * Replays what was asked for before the bar existed. mRootView is set by now, so the setters
+     * act on the views directly and do not call inflate() again.
+     */
+    private void applyPendingRequests() {
+        if (mPendingFreeListenerMakeShow != null) {
+            setFreeListenerMakeViewVisibility(mPendingFreeListenerMakeShow);
+            mPendingFreeListenerMakeShow = null;
+        }
+        if (mPendingImportantForAccessibility != null) {
+            setImportantForAccessibility(mPendingImportantForAccessibility);
+            mPendingImportantForAccessibility = null;
+        }
     }
 
     /**
@@ -136,11 +160,15 @@
     /**
      * Shows the free-listen marker only when asked to and while neither the VIP title nor the
      * find-tab red dot is visible at call time; for example, with isNeedShow true but the VIP
-     * title VISIBLE, the marker is set to GONE.
+     * title VISIBLE, the marker is set to GONE. Inflates on first use; if the bar cannot be
+     * created yet, the latest request is kept and decided when it is.
      */
     public void setFreeListenerMakeViewVisibility(boolean isNeedShow) {
-        if (mTvFreeListenerMake == null || mTvRedVipTitle == null || mTvRedDotFind == null) {
-            inflate();
+        if (mRootView == null) {
+            // Stored first, so that inflate() applies it as soon as the bar exists.
+            mPendingFreeListenerMakeShow = isNeedShow;
+            inflate();
+            return;
         }
 
         if (mTvFreeListenerMake != null) {
@@ -154,12 +182,13 @@
     }
 
     /**
-     * Does not inflate, so before the bar exists this does nothing; NO_HIDE_DESCENDANTS removes
-     * the whole bar and its children from accessibility services.
+     * Does not inflate; before the bar exists the latest value is kept and set on the bar when it
+     * is created. NO_HIDE_DESCENDANTS removes the whole bar and its children from accessibility
+     * services.
      */
     public void setImportantForAccessibility(boolean isImportant) {
-        View view = mRootView;
-        if (view == null) {
+        if (mRootView == null) {
+            mPendingImportantForAccessibility = isImportant;
             return;
         }
         mRootView.setImportantForAccessibility(isImportant ? View.IMPORTANT_FOR_ACCESSIBILITY_YES : View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
